Posts whose image fields hold an object with the address inside, rather than a plain string, currently lose that image during parsing. Such an address should be picked up for both the direct and the alternate image, while plain string values keep working as they do.

Both image lookups take the first key they find and keep the value only when isJsonPrimitive is true. An object fails that check without any exception, so the field silently stays null. Given {"image": {"url": "a.jpg"}}, parsedDirectImageUrl is null today even though the address is right there. The same happens to {"thumbnailUrl": {"src": "b.jpg"}} on the alternate side. Media objects of this kind are a common shape in post JSON, so this is a gap in tolerance, not malformed input.

I want one private helper, readImageUrl, that both lookups call, because the two blocks need the same rule and writing the object branch twice invites drift. It returns a primitive's asString exactly as now, and looks inside an object for url, then source_url, then src. With it, the first example yields "a.jpg" and the second "b.jpg". Handing the object to Gson through the context would need a dedicated model type for three alternative keys, which is more than this calls for.

Inside an object I accept only string values. An entry such as {"url": false, "src": "c.jpg"} should give "c.jpg", not the text "false". A bare primitive is not filtered that way, since that would change results for input that already parses. JSON null, arrays and objects without a usable key still give null. The choice among outer keys is also untouched: an image object with no address still hides a thumbnail string beside it, because the first key present wins.

One consequence is deliberate: the comment there says imageUrl checks directImageUrl first, so a post with an object-valued image probably now shows that picture where it used to fall through to another source. A test should pin down an object under each of the two lookups, the order of the inner keys, the skipped boolean, an object with no address giving null, and a plain string passing through unchanged. WPPostDeserializer is still registered with its no-argument constructor, so that call is unaffected.

@@ -189,19 +189,15 @@
         try {
             // These keys feed the private directImageUrl that imageUrl checks first. "thumbnail"
             // is tried here while "thumbnailUrl" goes below, so a post with both keeps them in
-            // separate fields.
+            // separate fields. Either field may hold a plain address or an object containing one.
             val imgElement = obj.get("imageUrl") ?: obj.get("image_url") ?: obj.get("image") ?: obj.get("thumbnail")
-            if (imgElement != null && imgElement.isJsonPrimitive) {
-                parsedDirectImageUrl = imgElement.asString
-            }
+            parsedDirectImageUrl = readImageUrl(imgElement)
         } catch (e: Exception) {}
 
         var parsedAltImageUrl: String? = null
         try {
             val altImgElement = obj.get("featured_image_url") ?: obj.get("thumbnailUrl")
-            if (altImgElement != null && altImgElement.isJsonPrimitive) {
-                parsedAltImageUrl = altImgElement.asString
-            }
+            parsedAltImageUrl = readImageUrl(altImgElement)
         } catch (e: Exception) {}
 
         // Each local default above matches WPPost's own constructor default, so an object with no
@@ -222,4 +218,17 @@
             altImageUrl = parsedAltImageUrl
         )
     }
+
+    // Objects are read through url, then source_url, then src, skipping values that are not
+    // strings; anything without a usable address gives null.
+    private fun readImageUrl(element: JsonElement?): String? {
+        if (element == null) return null
+        if (element.isJsonPrimitive) return element.asString
+        if (!element.isJsonObject) return null
+        val imageObj = element.asJsonObject
+        return listOf("url", "source_url", "src")
+            .mapNotNull { imageObj.get(it) }
+            .firstOrNull { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+    }
 }
